The and-then operator only ever runs two stages: a source and one follow-up completable. Running three or more steps one after another means nesting the operator inside itself. Each level then adds its own observer and its own disposable slot, and disposal has to pass down through every wrapper.

I want one operator instance to take a source followed by any number of stages. They should run strictly in order through the single shared disposable. An error from any stage should go straight downstream and skip the rest. The existing two-stage constructor must keep working exactly as it does now.

Right now the class holds exactly two handlers, `source` and `next`. `subscribeActual` hands a `SequentialObserver` to the source. That observer extends `AtomicReference<Disposable>` and is itself the handle the downstream gets. When the source completes, `onComplete` subscribes `next` with a `ForwardingObserver` that writes into the same reference and forwards its terminal events to `downstream`. So the design already has the useful property: one slot, and disposing the downstream handle cancels whichever stage is running. It just stops after the second stage, because `ForwardingObserver` sends completion straight to the downstream and nothing lies between.

To chain A, then B, then C today, a caller has to nest the operator. Assuming the outer source accepts the inner operator as a handler, that gives two `SequentialObserver`s. The outer one's slot holds the inner one as its disposable, so the two-slot design comes back in a roundabout way. Every extra stage adds another wrapper, another reference and another hop for each terminal event. Since the single-slot idea already exists, the natural move is to let the one observer walk a list of stages.

I considered giving `ForwardingObserver` its own notion of "what comes next" and having it subscribe the following stage itself. That spreads the sequencing over several short-lived objects, each of which would need the stage list and a position. A cleaner route already fits the existing types. `ForwardingObserver` takes any `AtomicReference<Disposable>` and any `CompletableObserver`. If I build it as `new ForwardingObserver(this, this)`, its `onSubscribe` still swaps the new disposable into the shared slot with `DisposableHelper.replace`. Its `onError` lands in `SequentialObserver.onError`, which already forwards to `downstream`. Its `onComplete` lands back in `SequentialObserver.onComplete`, which can then advance to the next stage. The sequencing stays in one place and `ForwardingObserver` needs no code change, only a corrected comment that now talks about the previous stage rather than the source.

`SequentialObserver` therefore gets a `stages` array and an `index`. `onComplete` checks whether `index` has reached `stages.length`. If it has, every stage is done and it calls `downstream.onComplete()`. Otherwise it takes `stages[index++]` and calls `onEvent` on it with a fresh forwarding observer. The first call comes from the source's completion with `index` at 0. Later calls come from each stage's completion through the forwarding observer. `onSubscribe` keeps using `setOnce`, so only the source's disposable goes through it and `downstream.onSubscribe` still runs once. Later stages never reach it because their `onSubscribe` goes to the forwarding observer's `replace`. A plain `int` is enough for `index`. Each stage is subscribed only after the previous one has signalled completion, so the accesses are serial and the subscription hand-off orders them.

For compatibility, the existing constructor `CompletableAndThen(EventHandler4 source, Completable next)` stays and sets an empty `rest` array. A new constructor takes `EventHandler4 source, EventHandler4 next, EventHandler4... rest` and clones the varargs array, so a caller mutating its own array later cannot change a running chain. A two-argument call still resolves to the old constructor, because Java prefers non-varargs candidates in its first overload phase. The public `next` field stays as the first follow-up stage. `SequentialObserver` keeps its `(CompletableObserver, EventHandler4)` constructor, which delegates with a one-element array, and gains an array constructor. `subscribeActual` builds the full stage array from `next` followed by `rest` with `System.arraycopy`. The header comment and the class comment need updating so they no longer say "two completables".

Here is how the old two-stage case goes with source A and next B. Before the change: A completes, B is subscribed with `ForwardingObserver(this, downstream)`, B completes, downstream completes. After the change: A completes with `index` 0, B is subscribed with `ForwardingObserver(this, this)` and `index` becomes 1, B completes and calls back into `onComplete`, `index` equals `stages.length` of 1, and downstream completes. The signals seen downstream are the same and in the same order. There is one more in-class hop, which nobody outside can observe.

Now a three-stage chain: source A with stages B and C, where B fails with some error E. A completes and B is subscribed, so `index` is 1. B's `onError(E)` goes through the forwarding observer to `SequentialObserver.onError`, then to `downstream.onError(E)`. C is never subscribed because nothing calls `onComplete` again. If instead everything succeeds, C is subscribed at `index` 1 → 2, and its completion finds `index == 2 == stages.length` and completes downstream. If the downstream disposes while C runs, `DisposableHelper.dispose(this)` disposes C's disposable, which `replace` placed in the slot. If the dispose happens between B's completion and C's subscription, `replace` sees the disposed marker and disposes C's disposable right away, just as the comment on `ForwardingObserver` already describes for the second stage.

One edge case is stages that complete synchronously. Each completion calls back into `onComplete`, so the call stack grows by a few frames per stage. For the short, fixed chains this operator is meant for, that is acceptable, and it matches the recursion the nested form already has. A trampolined drain loop would avoid it but would need a work-in-progress counter and much more machinery than the problem calls for. An empty `rest` is the normal two-stage path. A null element in `rest` would fail only when reached, as a null `next` does today.

Tests should pin down several things. A two-stage chain behaves exactly as before. A three- or four-stage chain subscribes the stages strictly in order, each only after the previous one completes. An error in a middle stage reaches downstream once and no later stage is subscribed. Disposing the downstream handle during any stage disposes that stage's disposable. `downstream.onSubscribe` is called exactly once however many stages there are. A test should also mutate the varargs array after construction and check that the chain still runs the original stages.

@@ -1,9 +1,10 @@
 /*
- * Chains two completables through one shared disposable slot. subscribeActual hands a
- * SequentialObserver to the source; when the source completes, that observer subscribes the next
- * stage with a ForwardingObserver that writes into the same AtomicReference. Disposing the
- * downstream handle therefore cancels whichever stage is running. An error from either stage goes
- * straight downstream, and a source error skips the next stage.
+ * Chains a source and any number of following completables through one shared disposable slot.
+ * subscribeActual hands a SequentialObserver to the source; each time the running stage completes,
+ * that observer subscribes the next stage with a ForwardingObserver that writes into the same
+ * AtomicReference and reports back to it. Disposing the downstream handle therefore cancels
+ * whichever stage is running. An error from any stage goes straight downstream, and skips every
+ * stage after it.
  */
 package app.ui;
 
@@ -15,32 +16,52 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Subscribes to the source and, once it completes, to the next completable.
+// Subscribes to the source and, as each stage completes, to the stage after it.
 public final class CompletableAndThen extends Completable {
     public final EventHandler4 source;
     public final EventHandler4 next;
+    public final EventHandler4[] rest;
 
     public CompletableAndThen(EventHandler4 source, Completable next) {
         this.source = source;
         this.next = next;
+        this.rest = new EventHandler4[0];
+    }
+
+    public CompletableAndThen(EventHandler4 source, EventHandler4 next, EventHandler4... rest) {
+        this.source = source;
+        this.next = next;
+        this.rest = rest.clone();
     }
 
     @Override
     public final void subscribeActual(CompletableObserver s) {
-        source.onEvent(new SequentialObserver(s, next));
+        EventHandler4[] stages = new EventHandler4[rest.length + 1];
+        stages[0] = next;
+        System.arraycopy(rest, 0, stages, 1, rest.length);
+        source.onEvent(new SequentialObserver(s, stages));
     }
 
     /**
      * Extends AtomicReference to hold the running stage's disposable, and is itself the Disposable
-     * the downstream receives.
+     * the downstream receives. It walks the stages in order, subscribing each one after the
+     * previous stage completes.
      */
     public static final class SequentialObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final EventHandler4 next;
+        public final EventHandler4[] stages;
+        // Position of the next stage to subscribe; only touched from serial completion signals.
+        int index;
 
         public SequentialObserver(CompletableObserver downstream, EventHandler4 next) {
+            this(downstream, new EventHandler4[] { next });
+        }
+
+        public SequentialObserver(CompletableObserver downstream, EventHandler4[] stages) {
             this.downstream = downstream;
-            this.next = next;
+            this.next = stages[0];
+            this.stages = stages;
         }
 
         @Override
@@ -58,7 +79,13 @@
 
         @Override
         public final void onComplete() {
-            next.onEvent(new ForwardingObserver(this, downstream));
+            // Called for the source and then for every stage; the last completion goes downstream.
+            if (index == stages.length) {
+                downstream.onComplete();
+                return;
+            }
+            EventHandler4 stage = stages[index++];
+            stage.onEvent(new ForwardingObserver(this, this));
         }
 
         @Override
@@ -78,8 +105,8 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
-            // replace swaps in the next stage's disposable without disposing the finished source's
-            // one; if the chain was already disposed, the new disposable is disposed instead.
+            // replace swaps in the next stage's disposable without disposing the finished previous
+            // stage's one; if the chain was already disposed, the new disposable is disposed instead.
             DisposableHelper.replace(current, d);
         }
 
